Incoming pushes that are not priority 2 are throttled to one notification per 24 hours, and that window is fixed in the code. The server cannot send reminders more or less often without a new app release. Payloads should be able to carry an optional `pushIntervalHours` field that sets the minimum gap before a notification. When the field is missing or unusable, today's 24-hour behaviour should stay.

Today `onMessageReceived` saves any coin gift and returns early when the app is in the foreground. It then picks the localized text. A priority 2 message is queued straight away. Every other message is compared against `Constant.GetPushTime`, and it is queued only if more than `day` milliseconds have passed. `day` is the constant `1000 * 60 * 60 * 24 * 1`. So the only lever the server has is priority 2, which bypasses throttling completely. There is nothing in between, such as "at most every six hours" for a campaign or "at most every three days" to be gentler.

The payload already carries numeric fields, `pushPriority` and `coinsCount`. They are parsed with `Integer.valueOf` inside a try/catch that swallows `NumberFormatException`, and a missing key counts as 0 because `Integer.valueOf(null)` throws that same exception. I follow that pattern for a new `pushIntervalHours` field and parse it right where the interval is computed. I considered adding it to the parsing block at the top. The value matters only on the throttled path, though, and keeping it next to its only use keeps the change in one spot. Hours fit the existing unit of the constant better than raw milliseconds, and they are harder to get wrong on the server side.

Unlike the other two fields, a value of 0 here must not take effect, because zero or negative hours would silently disable throttling. So I start from 24 and accept the parsed value only when it is greater than zero. Missing, non-numeric, zero and negative values all fall back to 24. The interval becomes `1000L * 60 * 60 * intervalHours`, computed in long arithmetic. Even `Integer.MAX_VALUE` hours then gives about 7.7e15 ms, which fits in a long. The old comment about the product fitting in an int no longer applies, so it gets replaced.

Some behaviour stays as it is. The saved push time is still one shared timestamp, written with `SetPushTime` only when a notification is queued. A message with a short interval is therefore measured from whatever non-priority-2 push was last queued. Priority 2 still skips the check and does not touch the saved time. The header comment and the two inline comments that say "24 hours" or "once-a-day" have to describe the configurable window instead. No stored format changes: the saved push time keeps its meaning, and the new field is read-only input.

Take an example where the last push was 8 hours ago, so the elapsed time is 28,800,000 ms. With `pushIntervalHours` set to "6", the new code compares against 21,600,000 and queues a notification, where the current code compares against 86,400,000 and skips it. With the field absent, or set to "0" or "abc", both versions compare against 86,400,000 and skip. A test driven through `onMessageReceived` with a data map, as the existing push test already does, should pin down three things: a small positive interval lets the notification through, invalid values keep the 24-hour limit, and priority 2 is unaffected.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data messages. Each payload may carry a coin gift and localized
  * reminder text. Gift coins are saved whether or not the app is visible. A notification is only
  * queued as PushWorker work when the app is not in the foreground. Priority 2 messages always
- * notify. Other messages notify at most once per 24 hours, tracked through the saved push time.
+ * notify. Other messages notify at most once per interval, tracked through the saved push time.
+ * The interval is 24 hours unless the payload's pushIntervalHours gives a positive number of hours.
  */
 package com.garbevan.scanword;
 
@@ -88,7 +89,7 @@
         if(pushInfo == null)
             pushInfo = remoteMessage.getData().get("pushInfo");
 
-        // Priority 2 skips the once-a-day limit and does not update the saved push time, so it
+        // Priority 2 skips the interval limit and does not update the saved push time, so it
         // does not delay the next normal push.
         if(pushPriority == 2) {
             SendWorkerNotification(pushInfo);
@@ -96,12 +97,21 @@
         }
 
         long lastPush = Constant.GetPushTime(context);
-        // 86,400,000 ms is one day. This fits in an int, so the multiplication does not overflow.
-        long day = 1000 * 60 * 60 * 24 * 1;
+        // The payload may set the minimum gap between pushes with pushIntervalHours. A missing,
+        // non-numeric, zero or negative value keeps the default of 24 hours.
+        int intervalHours = 24;
+        try {
+            int requestedHours = Integer.valueOf(mapData.get("pushIntervalHours"));
+            if(requestedHours > 0)
+                intervalHours = requestedHours;
+        } catch (NumberFormatException e) {
+        }
+        // Computed in long arithmetic, so large hour counts do not overflow.
+        long interval = 1000L * 60 * 60 * intervalHours;
 
         // The push time is updated only when a notification is actually queued. Skipped messages
-        // leave the 24-hour window where it was.
-        if(System.currentTimeMillis() - lastPush > day) {
+        // leave the interval window where it was.
+        if(System.currentTimeMillis() - lastPush > interval) {
             SendWorkerNotification(pushInfo);
             Constant.SetPushTime(context, System.currentTimeMillis());
         }
